The reservable restaurant list screen does too much in one body. The pending-event handling sits inline, with two nested group open/close pairs and a remembered onEvent wrapper. A comment already warns that an early return inside any branch would break the pairing. The scaffold guard also uses an instanceof test against the variable's own declared type, which hides the fact that it is only a null check.

Please make the screen body linear and easy to read. The group pairing for event handling should be impossible to break from the screen body. The guard should say plainly what it checks. Rendering, analytics and navigation must behave exactly as they do now.

Today ReservableRestaurantListScreen opens group 111984117 and reads screenContract.onEvent. If a pending event exists, it opens a second group, 1157296644, and compares onEvent with composerImpl.f. It then fetches the stored slot with D and stores a fresh ReservableRestaurantListScreenKt$ReservableRestaurantListScreen$1$1 wrapper through k0 when the value changed or the slot held hi.d_2.c. It closes that inner group and calls FoundationKt.handleEvent with the wrapper and a navigator object. Only after all of that does it close the outer group. The whole sequence sits in the middle of the composable, between the lifecycle tracking and the scaffold group. The comment above it says the Y and t(false) calls must match on every path.

This fragility is the real weakness. The pairing depends on nobody ever adding a return or a branch inside those blocks. The remember logic is also mixed into the event dispatch, so a reader has to untangle three nesting levels to see that the screen simply forwards an event. I want each balanced group to live in a method whose only exit is after its t(false), so the invariant holds by construction.

I will pull the remember step into a small helper that returns the wrapper as k_2. I will pull the event dispatch into a second helper that opens group 111984117, handles a non-null event, and closes the group. The screen body then calls one method where the block used to be. I also considered wrapping every group, including the scaffold one, behind a generic helper that takes a Runnable. That would bring lambdas into a file that uses explicit named classes everywhere. It would also push the scaffold arguments into captured state, which is harder to follow than the present flat call. The scaffold group has no nested group and no remember step, so it stays inline.

Order matters in composition, so the helpers must issue the same calls in the same sequence. The dispatch helper opens 111984117 first. For a non-null event it runs the remember helper, which opens 1157296644, calls f, calls D, possibly calls k0, and closes with t(false). It then builds the navigator object and calls handleEvent with flag 8. Last, it closes the outer group. The cast of the stored object to k_2 happened after the inner t(false) before, and it still does, because the remember helper casts on return. Reading screenContract.onEvent moves from just after Y(111984117) to just before the call. That is a plain field read with no effect on the slot table.

The guard is the second simplification. The variable is declared as ReservableRestaurantListViewState, so instanceof against that same type is true exactly when the reference is non-null. Writing it as a null check changes nothing at runtime and makes the comment above it accurate without any hedging. The scrollBehavior value still comes from h_2.b before SetLifecycle, and I leave that untouched because moving it would reorder composer calls.

Here are two examples. With a null event, the present code issues Y(111984117) then t(false) and skips handleEvent. The new code does the same through the helper. With a non-null event whose onEvent is unchanged since the last composition, f returns false. D then returns the previously stored wrapper, so k0 is not called, and handleEvent receives that same stored wrapper both before and after. With a changed onEvent, f returns true, a new wrapper is stored and passed on, again the same in both versions.

Nothing visible to callers moves. The three public composables keep their names and signatures. The lambda classes keep their names, including ReservableRestaurantListScreen$1$1 and $2, so the restart lambda and anything else built on them still resolve. The singletons that build the composable lambda with d_2.w do not touch these methods. The helpers are private. The pairing comment moves onto the dispatch helper, where it now describes a property the method guarantees.

A test should pin down the slot sequence for three cases: a null event, a non-null event on first composition where D yields hi.d_2.c, and recomposition with an unchanged onEvent. In each case it should check that the same wrapper instance reaches handleEvent as before. It should also check that a null view state still produces no scaffold, and that a non-null state still renders it with the background colour and scroll behaviour.

@@ -57,28 +57,12 @@
         // product list, has bit 3 clear, so that argument is taken as given while the other nulls
         // keep their defaults.
         LifecycleProvider.INSTANCE.SetLifecycle(analyticsTracker, AnalyticsScreen.ReservableRestaurantList, null, AdobeAnalyticsParameterKey.Companion.getCommonTrackFacilityKeys(), null, null, composerImpl, 4152, 52);
-        // Each Y here is closed by one t(false) after its block on every path, so an early return
-        // inside a branch would break the pairing.
-        composerImpl.Y(111984117);
         k_2 onEvent = screenContract.onEvent;
-        if (reservableRestaurantListEvent != null) {
-            composerImpl.Y(1157296644);
-            boolean isChanged = composerImpl.f(onEvent);
-            Object remembered = composerImpl.D();
-            // A new onEvent wrapper is stored only when isChanged is true or D returned hi.d_2.c;
-            // otherwise the stored one is reused.
-            if (isChanged || remembered == hi.d_2.c) {
-                remembered = new ReservableRestaurantListScreenKt$ReservableRestaurantListScreen$1$1(onEvent);
-                composerImpl.k0(remembered);
-            }
-            composerImpl.t(false);
-            FoundationKt.handleEvent(reservableRestaurantListEvent, (k_2) remembered, new ReservableRestaurantListScreenKt$ReservableRestaurantListScreen$2(reservationNavHolder), composerImpl, 8);
-        }
-        composerImpl.t(false);
+        HandlePendingEvent(reservableRestaurantListEvent, onEvent, reservationNavHolder, composerImpl);
         composerImpl.Y(313677018);
-        // Because the declared type is already ReservableRestaurantListViewState, only a null
-        // state skips the scaffold.
-        if (reservableRestaurantListViewState instanceof ReservableRestaurantListViewState) {
+        // The declared type is already ReservableRestaurantListViewState, so a null state is the
+        // only case that skips the scaffold.
+        if (reservableRestaurantListViewState != null) {
             long backgroundColor = ((AppColors) composerImpl.l(LocalColorsHolder.localColors)).background;
             // The same scrollBehavior reaches the modifier through scrollBehavior.e and reaches
             // the top bar lambda. The content lambda receives the whole state, not just a Stable
@@ -90,6 +74,31 @@
         if (scope != null) {
             scope.d = new ReservableRestaurantListScreenKt$ReservableRestaurantListScreen$4(screenContract, reservationNavHolder, analyticsTracker, changedFlags);
         }
+    }
+
+    // Opens group 111984117 and closes it with t(false) as the last step on every path, so the
+    // pairing cannot be broken from the screen body.
+    private static void HandlePendingEvent(ReservableRestaurantListEvent event, k_2 onEvent, ReservationNavHolder reservationNavHolder, d_2 composerImpl) {
+        composerImpl.Y(111984117);
+        if (event != null) {
+            k_2 eventHandler = rememberEventHandler(onEvent, composerImpl);
+            FoundationKt.handleEvent(event, eventHandler, new ReservableRestaurantListScreenKt$ReservableRestaurantListScreen$2(reservationNavHolder), composerImpl, 8);
+        }
+        composerImpl.t(false);
+    }
+
+    private static k_2 rememberEventHandler(k_2 onEvent, d_2 composerImpl) {
+        composerImpl.Y(1157296644);
+        boolean isChanged = composerImpl.f(onEvent);
+        Object remembered = composerImpl.D();
+        // A new onEvent wrapper is stored only when isChanged is true or D returned hi.d_2.c;
+        // otherwise the stored one is reused.
+        if (isChanged || remembered == hi.d_2.c) {
+            remembered = new ReservableRestaurantListScreenKt$ReservableRestaurantListScreen$1$1(onEvent);
+            composerImpl.k0(remembered);
+        }
+        composerImpl.t(false);
+        return (k_2) remembered;
     }
 
     public static final void StableContent(ReservableRestaurantListViewState.Stable stable, k_2 onEvent, z_2 paddingBase, f_2 composer, int changedFlags) {
